While a warehouse quantity preparation runs, the progress dialog only shows fixed wording, and when the call fails the error output gives just the exception. Neither says which stock is being prepared. Someone working through several items cannot tell which one the dialog is waiting for, and since a failure only gives the caller null, nobody can tell afterwards which one went wrong. The dialog text, the logged failure and the cancellation message should all name the stock item, the warehouse and whichever attributes are filled in. Results and the values sent must stay as they are.

The dialog path sets its label twice, first to "Establishing connection" and then to "Preparing Stock Qty Information". Both are constants, so the dialog looks the same for every stock item and every warehouse. The failure side has the same gap: both catch blocks log ex.getMessage() with the throwable, and the interruption branch writes a fixed sentence to standard error. None of these texts mentions the arguments of the call.

That matters most when something goes wrong. Each catch block returns null, so the caller learns only that there is no result. The log entry is the one place where the reason survives, and a connection error or a remote fault probably does not carry the item code in its own message. Of the two callers I know of in EpbWebServiceConsumer, one always asks for the dialog and the other passes its silent flag through, so both paths deserve the same information.

Everything needed is already at hand, because the item, the warehouse and the five attribute values are parameters of the method. I want one short description built from them and reused by every message. Building it once, after the check for a missing service and before the silent branch, means the two paths cannot drift apart in wording, and a missing service still yields null before any of this work happens. The local has to be final because the anonymous Callable reads it.

I considered putting the description into the dialog's constructor argument, next to "Web Service". I prefer the label, because that is where the present step is reported, and the stock belongs beside the step. I also considered printing a line before each call, but that would add console output to every successful call and still leave the reader to match it up with a later failure. Putting the description inside the failure message itself needs no matching.

The attributes need some care. An item probably often uses only some of the five, so listing all of them would fill the label with empty entries. I leave out any value that is null or blank. Simply joining the remaining values would lose their position, though: a lone "XL" could be the first attribute or the third. So each one is shown with its number, counted from 1 to match the parameter names stkAttr1 to stkAttr5.

Take stkId "A100", whId "W01", stkAttr1 "RED", stkAttr2 empty, stkAttr3 "XL" and the last two null. At present the second label reads "Preparing Stock Qty Information". With the description it reads "Preparing Stock Qty Information - item A100, warehouse W01, attribute 1 RED, attribute 3 XL". If the call then fails with the message "timed out", the present log message is just "timed out". The new one is "whqtyPrepare failed for item A100, warehouse W01, attribute 1 RED, attribute 3 XL: timed out". The throwable is still passed to the logger, so the stack trace is not lost.

The other extreme is a call where the item, the warehouse and all attributes are null or blank. The service may well reject that, but the description must not break before the service has had its say. The helper skips each part and then falls back to "unspecified stock", so the first label becomes "Establishing connection - unspecified stock" instead of ending in a dangling dash. Null values are tested before trim is called, so building the text raises no exception of its own, which is important because it happens outside the try block on the silent path.

Trimming applies only to the displayed copy. A value such as "W01 " with a trailing space shows as "W01", while the parameter itself is never reassigned and goes to the service as the caller gave it. I would rather not normalise anything on the way out, since the remote side may depend on the exact value.

An exception without a message is worth a thought as well. Today a null goes to the logger as the message. With string concatenation the entry ends in ": null", which is not pretty but still names the stock, and the throwable beside it shows the exception class. I see no need for a special case there.

I keep the organisation and the warehouse owner out of the description. They would tell apart two calls for the same item and warehouse under different owners, but they also make the label longer, and the label is the tighter space. How wide the dialog is, and whether it clips long text, still has to be checked. Putting the item first and the attributes last means that, if the end is cut off, the most useful part probably remains readable.

The interruption message mentions consumeStkqtyPrepare, which does not match the whqtyPrepare wording in the failure log. I leave that wording alone, because correcting it is a separate matter and somebody may search for it; the description is simply appended after it. The logger name, the configured level and the null result of each catch block also remain. The code needs no new import, since a StringBuilder and a varargs parameter are enough, and I stay with plain loops to match the anonymous-class style around the dialog.

A test should pin down the text for a full set of attributes, for a gap in the middle so that the numbering is proven, and for nothing but null and blank values. On the silent path, a stubbed port that throws should lead to a null result and a log record containing both the item and the exception's message. A stub that succeeds should receive the untrimmed arguments, and its result should come back unchanged. The label wording is probably easiest to check by hand with the dialog open, along with its width.

@@ -4,7 +4,8 @@
  * path: true makes the call at once with no dialog or label text, false wraps the same call in a
  * Callable registered with a WebServiceProgressDialog. Both paths put the database id from
  * EpbSharedObjects first, print the formatted ReturnValueManager and return it. Both return null
- * when the shared service is absent or the call fails.
+ * when the shared service is absent or the call fails. The dialog text and the failure messages
+ * name the stock item, the warehouse and the attributes that are filled in.
  */
 package com.solrolin.epbwsc;
 
@@ -38,6 +39,16 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        // Used only in messages, on both paths; the service gets the arguments as they were
+        // passed in.
+        final String stockDescription = describeStock(
+                stkId,
+                whId,
+                stkAttr1,
+                stkAttr2,
+                stkAttr3,
+                stkAttr4,
+                stkAttr5);
         // The silent path calls the port synchronously, so the caller blocks until the service
         // answers and sees no progress feedback.
         if (silent) {
@@ -62,12 +73,15 @@
                 // An interruption is reported on standard error instead of the logger; the result
                 // is null either way.
                 if (ex instanceof InterruptedException) {
-                    System.err.println("cancelled by InterruptedException -- consumeStkqtyPrepare");
+                    System.err.println("cancelled by InterruptedException -- consumeStkqtyPrepare -- " + stockDescription);
                     return null;
                 }
                 // Any other Throwable is logged under EpbWebServiceConsumer's logger at the
-                // globally configured level.
-                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                // globally configured level, together with the stock the call was for.
+                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                        EpbGlobalSetting.getLoggingLevel(),
+                        "whqtyPrepare failed for " + stockDescription + ": " + ex.getMessage(),
+                        ex);
                 return null;
             }
         }
@@ -79,9 +93,9 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    webServiceProgressDialog.getLabel().setText("Establishing connection - " + stockDescription);
                     EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing Stock Qty Information");
+                    webServiceProgressDialog.getLabel().setText("Preparing Stock Qty Information - " + stockDescription);
                     ReturnValueManager returnValueManager = ws.whqtyPrepare(
                             EpbSharedObjects.getDbId(),
                             charSet,
@@ -100,7 +114,10 @@
                 } catch (Throwable ex) {
                     // As on the silent path, failures become null, but here every Throwable is
                     // logged and interruptions get no separate message.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                            EpbGlobalSetting.getLoggingLevel(),
+                            "whqtyPrepare failed for " + stockDescription + ": " + ex.getMessage(),
+                            ex);
                     return null;
                 } finally {
                     // Disposing in finally closes the dialog whether the call succeeded or not.
@@ -113,4 +130,31 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // Builds the text that tells a user which stock a call is for. The item comes first and the
+    // attributes last, so the item stays readable if a long text is cut off at the end.
+    private static String describeStock(String stkId, String whId, String... stkAttrs) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "item", stkId);
+        appendPart(description, "warehouse", whId);
+        for (int i = 0; i < stkAttrs.length; i++) {
+            // The number keeps the position clear when an earlier attribute is left out.
+            appendPart(description, "attribute " + (i + 1), stkAttrs[i]);
+        }
+        if (description.length() == 0) {
+            return "unspecified stock";
+        }
+        return description.toString();
+    }
+
+    // Adds one named value to the description; null and blank values are left out.
+    private static void appendPart(StringBuilder description, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append(' ').append(value.trim());
+    }
+
 }
